Applying a frame fit with a transition to a clip whose trim points are a frame or less apart produces broken segments: the transition is empty or ends before it starts, and the closing segment can overlap the leading one. Such clips should get only forward, non-overlapping segments, with the new fit starting directly at the offset and no transition. Clips with more room must keep today's result.

applyVeldaDexWithTrim lays out up to three segments. The old fit runs from 0 to assetOffsetStart when that offset is positive, a transition from old to new runs from assetOffsetStart to assetOffsetEnd minus one frame, and the new fit runs from that same point to the rounded clip end. The one-frame subtraction is done inline in two constructor calls, and neither checks the result against assetOffsetStart. That is only sound while the trim points are more than one frame apart.

Take a frame duration of 33 ms, an offset of 1000, a trim position of 1020 and a clip end of 10000. The leading segment covers 0 to 1000, the transition is built from 1000 to 987, and the closing segment from 987 to 10000. So the transition runs backwards, and the closing segment claims 13 ms that the leading one already holds. With an offset of 0 and a trim position of 20 it is worse: both later segments use -13, a time before the clip begins. getRecalculatedEffectAsset probably snaps times to frames, and whether it tolerates such spans still has to be checked, but this method should not hand it an impossible one.

I want one boundary, computed once and shared by both segments, that is never earlier than the offset. Taking the larger of assetOffsetStart and the trim position minus a frame gives that. If the boundary equals the offset, there is no time for a transition, so I leave that asset out and let the new fit start at the offset. In the first example the boundary becomes 1000 and the result is 0 to 1000 followed by 1000 to 10000. In the second it becomes 0 and the new fit covers the whole clip. Clamping alone would not be enough, because it would still store a transition of zero length. Stretching the transition to a minimum length would push it past the trim position, which the method has no reason to do.

With an offset of 1000 and a trim position of 4000, the boundary is 3967, exactly what both calls compute now, so the ordinary case keeps its three segments, flags and order. The visible difference for the view model that takes this list as its assets is one fewer entry when the trim points are too close. A gap of exactly one frame also falls in that group, since it yields an empty transition today. The method's comment promises a transition unconditionally, so it has to mention the exception.

A test should pin down gaps just below, exactly at and just above one frame, each with a zero and a positive offset, and check that every segment starts where the previous one ends. I leave the clip end calculation alone: a trim position beyond that end is a separate question, which depends on how the speed factor relates to the trim values.

@@ -126,7 +126,9 @@
 
     /**
      * Splits the clip at the trim points: oldVeldaDex before the offset, a transition from old to
-     * new up to one frame before the trim position, then newVeldaDex to the end.
+     * new up to one frame before the trim position, then newVeldaDex to the end. When the trim
+     * points are one frame or less apart there is no room for a transition: it is left out and
+     * newVeldaDex starts at the offset.
      */
     public final ArrayList<VeldaDexAsset> applyVeldaDexWithTrim(VeldaDex oldVeldaDex, VeldaDex newVeldaDex, MediaAsset mediaAsset) {
         Intrinsics.checkNotNullParameter(mediaAsset, "mediaAsset");
@@ -146,10 +148,15 @@
             newAssets.add(veldaDexBefore.getRecalculatedEffectAsset(getFrameRate(), mediaAsset.getSpeedFactor()));
         }
         // Ending one frame early leaves the last frame for the segment that follows, which starts
-        // at the same point.
-        VeldaDexAsset veldaDexMiddle = new VeldaDexAsset(true, false, 0L, 0L, assetOffsetStart, assetOffsetEnd - getFrameDurationMs(), oldVeldaDex, newVeldaDex, 2, null);
-        newAssets.add(veldaDexMiddle.getRecalculatedEffectAsset(getFrameRate(), mediaAsset.getSpeedFactor()));
-        VeldaDexAsset veldaDexAfter = new VeldaDexAsset(true, false, 0L, 0L, assetOffsetEnd - getFrameDurationMs(), MathKt.roundToLong(mediaAsset.getDuration() * mediaAsset.getSpeedFactor()), newVeldaDex, newVeldaDex, 2, null);
+        // at the same point. That point never lies before the offset, so the following segment
+        // cannot overlap the leading one.
+        long transitionEnd = Math.max(assetOffsetStart, assetOffsetEnd - getFrameDurationMs());
+        // The transition is added only when it has a positive length.
+        if (transitionEnd > assetOffsetStart) {
+            VeldaDexAsset veldaDexMiddle = new VeldaDexAsset(true, false, 0L, 0L, assetOffsetStart, transitionEnd, oldVeldaDex, newVeldaDex, 2, null);
+            newAssets.add(veldaDexMiddle.getRecalculatedEffectAsset(getFrameRate(), mediaAsset.getSpeedFactor()));
+        }
+        VeldaDexAsset veldaDexAfter = new VeldaDexAsset(true, false, 0L, 0L, transitionEnd, MathKt.roundToLong(mediaAsset.getDuration() * mediaAsset.getSpeedFactor()), newVeldaDex, newVeldaDex, 2, null);
         newAssets.add(veldaDexAfter.getRecalculatedEffectAsset(getFrameRate(), mediaAsset.getSpeedFactor()));
         return newAssets;
     }
